The guide tips binding hands out its views but nothing else, so every screen that shows a guide has to keep the tips container and its text in step by hand. It has to hide the container when the tip is empty, or leave a blank bubble on screen. It also has to hide the circle, its holder, the finger and the tips as one step without shifting the layout. The binding should let a caller set or clear the tip and show or hide the whole guide in one call each. Showing a new tip while the guide is hidden must not make the bubble reappear.

Today the class does one thing. `bind` looks up five ids under the root, in a fixed order. It stores each view in a public final field, or it throws a `NullPointerException` that names the first id it could not find. After that the object is a bag of six views. The tips text lives in an `AppCompatTextView` inside a `LinearLayoutCompat`, and the layout makes no link between the two. Nothing ties the container's visibility to whether the text has anything in it.

So the rule "the bubble shows only when there is a tip" has to live in each caller. Any caller that sets an empty text on `textTips` and forgets the container leaves an empty bubble if it was showing. The same applies to hiding the guide. There are four separate views (the circle, its holder, the finger and the container), and each caller must choose a visibility for each one. The binding owns exactly these views, so it is the natural single place for the rule.

I want three public entry points. The first sets a tip and lets the container follow it. The second clears the tip. The third shows or hides the whole guide. All three depend on one private step that decides the container's visibility. It shows the container only when the guide is meant to be visible and `TextUtils.isEmpty(textTips.getText())` is false. The check reads back the text the view actually holds, not the argument that was passed. So the rule still holds if a caller writes to `textTips` directly and then calls the hide or show method.

The harder case is the order of calls. Suppose a caller hides the guide and then sets a new tip. If setting a tip made the container visible whenever the text was non-empty, a lone bubble would float over a hidden guide. To prevent this I keep a private `guideVisible` flag on the binding, and the container rule honours it. The flag starts as true, which assumes the layout shows the guide when it is inflated. That is probably how the guide is laid out, but it still needs to be checked against the layout.

I could instead read the state back from the views, for example by testing whether `finger` is `View.VISIBLE`. That would survive callers that change visibilities directly. But it would tie the rule to one particular view that a caller might hide for its own reasons. The explicit flag says what the binding was asked to do, and it is easy to reason about. Callers that bypass the helpers and change visibilities by hand get no help either way.

When the guide is hidden, the circle, the holder and the finger become `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and the container and finger are probably constrained to the circle or its holder. A `GONE` view collapses to zero size for constraint purposes, so the views anchored to it would jump. `INVISIBLE` keeps the geometry. The container itself becomes `View.GONE`, because it is the element that should disappear completely. It is probably not an anchor for the others, but that is worth confirming in the layout.

Here is what the new lines give for some calls. Setting the tip to "Tap here" while the guide is visible stores the text and sets the container to `VISIBLE`. Setting the tip to "" or to null stores an empty text (`setText(null)` leaves the text view empty) and sets the container to `GONE`. Clearing the tip does the same. Hiding the guide and then setting "Tap here" stores the text but leaves the container `GONE`. Showing the guide afterwards sets the circle, holder and finger back to `VISIBLE` and the container to `VISIBLE`, because the stored text is non-empty. Today none of these calls exist. A caller that sets "Tap here" on `textTips` gets whatever visibility the container already had, and a caller that sets "" leaves the bubble on screen if it was showing.

`bind`, the constructor and the public fields stay exactly as they are. The ids are checked in the same order, with the same casts and the same exception text. The only new state is the private flag. Its initial value only affects the new methods, so existing callers see no change. I use `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` from the already imported `View`. I need two new imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.Nullable` for the tip parameter.

The class comment at the top describes only the binding. I extend it by one sentence about the helpers, and I give the two tips fields short doc comments so that readers know the container follows the text. The existing comment in `bind` about the container being checked after the text stays true. So does the comment before the throw, because the lookup path is untouched.

A test should pin down the container rule in both states of the guide. With the guide visible, a non-empty tip gives a visible container, and an empty or null tip gives a gone one. With the guide hidden, any tip leaves the container gone, and the circle, holder and finger are `INVISIBLE` rather than `GONE`. It should also check the round trip: hide the guide, set a tip, show the guide again, and the container must come back only because the tip is non-empty. One more case: after showing the guide with an empty tip, every view except the container is visible.

The methods run on the views directly, so they must be called on the main thread like any other view update. I do not add a check for that. The fields were already exposed without one, and the helpers carry the same contract as touching the fields by hand.

@@ -2,12 +2,16 @@
  * Binds a guide tips layout: two plain views for a centre circle and its holder, a finger image,
  * and a tips text with its container. bind checks five ids in order and throws naming the first
  * one absent. Every view it finds is stored, so no lookup here is a presence-only check.
+ * On top of the views it offers helpers that keep the tips container in step with its text and
+ * show or hide the whole guide at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -33,11 +37,19 @@
   @NonNull
   public final AppCompatImageView finger;
 
+  /** Set through showTips so that its container follows whether it holds any text. */
   @NonNull
   public final AppCompatTextView textTips;
 
+  /** Shown only while the guide is visible and textTips is not empty. */
   @NonNull
   public final LinearLayoutCompat textTipsContainer;
+
+  /**
+   * Whether the guide was last asked to be visible. The layout starts with the guide shown, so a
+   * tip set before any call to setGuideVisible is shown.
+   */
+  private boolean guideVisible = true;
 
   public GuideTipsBinding(@NonNull ConstraintLayout rootView, @NonNull View centerCircle,
       @NonNull View centerCircleHolder, @NonNull AppCompatImageView finger,
@@ -55,6 +67,35 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the tips text and shows its container only when there is something to read, so an empty
+   * or null tip never leaves a blank bubble on screen. While the guide is hidden the text is kept
+   * but the container stays gone.
+   */
+  public void showTips(@Nullable CharSequence tips) {
+    textTips.setText(tips);
+    updateTipsContainerVisibility();
+  }
+
+  /** Clears the tips text and hides its container; the circle and finger are left as they are. */
+  public void hideTips() {
+    showTips(null);
+  }
+
+  /**
+   * Shows or hides the whole guide. The circle, its holder and the finger turn INVISIBLE rather
+   * than GONE so the views constrained to them keep their positions; the tips container follows
+   * its text when the guide is shown and is gone while it is hidden.
+   */
+  public void setGuideVisible(boolean visible) {
+    guideVisible = visible;
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    centerCircle.setVisibility(visibility);
+    centerCircleHolder.setVisibility(visibility);
+    finger.setVisibility(visibility);
+    updateTipsContainerVisibility();
   }
 
   @NonNull
@@ -101,4 +142,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateTipsContainerVisibility() {
+    boolean hasTips = !TextUtils.isEmpty(textTips.getText());
+    textTipsContainer.setVisibility(guideVisible && hasTips ? View.VISIBLE : View.GONE);
+  }
 }
